The list popover sizes itself at a fixed 30 pixels per menu, with no upper bound. A long menu list makes the popover as tall as all its rows instead of scrolling. Rows keep the same pixel height on every screen density. Custom row views from the data source, or a taller row layout, are cut off or leave gaps because their real height is never considered.

Callers should be able to:
- set the row height in pixels or density independent pixels,
- cap how many menus show before the list scrolls,
- have the popover measure its actual rows, dividers included.

The current sizing stays the default.

Today reloadData builds a new BaseAdapter and then sizes the popover itself. The height is adapter.getCount() times 30, raised to 30 when the list is empty. It is stored in the popover's layout params. When no params exist yet, a 300 wide RelativeLayout.LayoutParams is created. Otherwise only the height is overwritten and the current width is kept. After that the adapter goes onto mListView. The 30 is a bare pixel count, so the same number of physical pixels is used whatever the screen density.

This sizing has three gaps, and all of them come from that one block. First, there is no ceiling. A data source returning twelve menus gives a popover 360 pixels tall, and twenty menus give 600. The ListView never gets a chance to scroll, and the popover can run past the screen.

Second, the row height is fixed. It is in raw pixels, so it cannot follow density, and nothing lets a caller change it.

Third, getView deliberately supports taller rows. The data source can hand back its own view through viewOfMenuAt, and menuResourceId can point at any layout. The sizing ignores both and assumes 30 pixels each. A custom row of 60 pixels gets half its space, and a short row leaves empty space below the list.

What I want is for sizing to become its own step with three knobs:
- a row height in pixels, defaulting to 30, with a companion setter that takes density independent pixels;
- a maximum number of visible menus, where zero or less means no limit, which is the default;
- a flag that switches from the per-row formula to measuring the real row views.

With the defaults, the arithmetic must come out exactly as it does now. Four menus give 120 and an empty list gives 30. When no params exist yet, the popover still gets 300 wide, with the width taken from a named constant instead of a second bare literal.

I move the params handling into a public resizeToFitMenus and call it from reloadData just before setAdapter, so the order stays the same. The height itself comes from computePopoverHeight. It first clamps the count to maxVisibleMenus when that is positive. It then either multiplies by menuRowHeight or adds up the measured rows. Finally it raises the result to at least one row height. The floor keeps the old rule that an empty list still gets a one-row popover, now expressed in the configured row height rather than a literal 30.

Making resizeToFitMenus public matters. Each setter calls it so a change takes effect on an already loaded popover. A caller who changes the data behind the data source, or the width, can also resize without rebuilding the adapter. Before any adapter exists, resizeToFitMenus returns at once. That keeps configuring a fresh popover, before setDataSource, free of side effects. It also avoids touching mListView before reloadData would. The file's own header notes that reloadData needs mListView to be set first.

Measuring is the delicate part. I ask the adapter for each visible position with a null convertView and mListView as parent, then measure the result. A null convertView is necessary. The adapter prefers a recycled view over the data source's view, so passing the previous row back in would hide every custom row after the first and measure the same view repeatedly.

The width spec is AT_MOST the popover width:
- 300 when params do not exist yet, since that is what resizeToFitMenus is about to set;
- the params width when it is a positive size;
- UNSPECIFIED when the width is MATCH_PARENT or WRAP_CONTENT.

For height, a row that carries its own layout params with a positive height is measured EXACTLY at that height. Otherwise the spec is UNSPECIFIED, which gives the content height. A layout inflated with a null root has no params, so it falls into the content case.

To the row heights I add one divider per gap between visible rows, which is visible minus one, using mListView.getDividerHeight(). I also add the list's top and bottom padding. That is roughly what the ListView itself needs to show those rows without scrolling.

An alternative is to let the popover wrap its content and have the ListView measure itself. But a ListView under WRAP_CONTENT measures unreliably inside scrolling or unbounded parents. It also cannot honour a cap on visible rows. Computing the height here keeps the explicit height the popover already relies on.

The measuring option stays off by default. It inflates one row per visible menu and calls into the data source more often. Existing callers should not pay that cost or see extra menuAt and viewOfMenuAt calls unless they ask for it. The cap applies in both modes. Only the first maxVisibleMenus rows are measured, so a tall row beyond the cap does not inflate the popover.

Dividers interact with measuring. hideListDivider sets the divider height to 0, which changes the correct measured height. So after setting it, I call resizeToFitMenus when measureMenuRows is on. In the fixed mode the formula never looked at dividers, so hideListDivider keeps its present behaviour there and does not touch the layout params.

The density setter converts with getResources().getDisplayMetrics().density and rounds. It then goes through the pixel setter, which rejects values that are not positive with an IllegalArgumentException. A zero or negative row height would make the minimum-height rule meaningless and could give a popover of zero height. setMaxVisibleMenus accepts any value, and anything at or below zero means no limit, so resetting to unlimited is easy. getResources is a View method; the popover is probably a View subclass, as the existing getLayoutParams, setLayoutParams and getContext calls suggest.

Some concrete values. With twelve menus and nothing configured, both old and new code give 360. After setMaxVisibleMenus(5), the old code still gives 360 while the new code gives 150, and the list scrolls the rest. Exactly five menus with a cap of five also give 150, since the clamp only bites when the count is greater than the cap. With setMenuRowHeight(48) and three menus the popover is 144, and an empty list gives 48. In measuring mode, three rows that measure 40, 40 and 60 with a 1 pixel divider and no list padding give 142. After hideListDivider the same rows give 140.

One existing behaviour carries over into measuring. getView calls menu.getMenuName() on whatever getItem returns whenever the row has a menu_name label, so a data source returning null for a visible position fails during measuring just as it would when the list draws. I leave that alone, since it belongs to row binding and not to sizing.

A test should pin down several things:
- The default heights stay 120 for four menus and 30 for none.
- The width is 300 when the popover had no layout params.
- The cap clamps the height and still lets all menus be reached through the adapter count.
- The dip setter scales with the display density.
- A nonpositive pixel height is rejected.
- With measuring on, a data source returning fixed-height custom views gives their sum plus dividers, and this sum shrinks after hideListDivider.

The existing test that sets a listener and a data source on a fresh popover should be unaffected. It never touches the new settings, so it gets the same 30-pixel formula as before.

@@ -35,6 +35,27 @@
 	 */
 	private int menuResourceId = R.layout.com_simple_adapter;
 
+	/** Width in pixels given to the popover when it has no layout params yet. */
+	private static final int DEFAULT_POPOVER_WIDTH = 300;
+
+	/**
+	 * Height in pixels allotted to each menu when the popover sizes itself, and the smallest
+	 * height the popover takes, so an empty list still shows one row.
+	 */
+	private int menuRowHeight = 30;
+
+	/**
+	 * Most menus the popover grows to show at once; further menus scroll inside the list. Zero or
+	 * less means no limit.
+	 */
+	private int maxVisibleMenus = 0;
+
+	/**
+	 * When true the popover measures the real row views, dividers and list padding included,
+	 * instead of giving every menu menuRowHeight.
+	 */
+	private boolean measureMenuRows = false;
+
 	public ListViewPopoverView(Context context) {
 		super(context, R.layout.com_popever_list);
 	}
@@ -77,6 +98,57 @@
 
 	public void setMenuResourceId(int menuResourceId) {
 		this.menuResourceId = menuResourceId;
+	}
+
+	public int getMenuRowHeight() {
+		return menuRowHeight;
+	}
+
+	/**
+	 * Sets the height in pixels given to each menu and resizes the popover if menus are already
+	 * loaded.
+	 */
+	public void setMenuRowHeight(int menuRowHeight) {
+		if (menuRowHeight <= 0) {
+			throw new IllegalArgumentException("menuRowHeight must be positive: "
+					+ menuRowHeight);
+		}
+		this.menuRowHeight = menuRowHeight;
+		this.resizeToFitMenus();
+	}
+
+	/**
+	 * Sets the height given to each menu in density independent pixels, so rows keep the same
+	 * physical size on every screen.
+	 */
+	public void setMenuRowHeightDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		this.setMenuRowHeight(Math.round(dip * density));
+	}
+
+	public int getMaxVisibleMenus() {
+		return maxVisibleMenus;
+	}
+
+	/**
+	 * Limits how many menus the popover grows to show; the rest scroll. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxVisibleMenus(int maxVisibleMenus) {
+		this.maxVisibleMenus = maxVisibleMenus;
+		this.resizeToFitMenus();
+	}
+
+	public boolean isMeasureMenuRows() {
+		return measureMenuRows;
+	}
+
+	/**
+	 * Chooses between measuring the real row views and using menuRowHeight for every menu.
+	 */
+	public void setMeasureMenuRows(boolean measureMenuRows) {
+		this.measureMenuRows = measureMenuRows;
+		this.resizeToFitMenus();
 	}
 
 	public ListViewPopoverViewListener getListener() {
@@ -159,27 +231,89 @@
 			}
 		};
 
-		// 30 pixels per menu with a minimum of 30: 4 menus give 120, and an empty list gives 30.
-		int h = adapter.getCount() * 30;
-
-		if (h < 30) {
-			h = 30;
-		}
+		// The popover is sized from the new adapter before the adapter is attached.
+		resizeToFitMenus();
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sizes the popover to the loaded menus. Does nothing until data has been loaded.
+	 */
+	public void resizeToFitMenus() {
+		if (adapter == null) {
+			return;
+		}
+		int h = computePopoverHeight();
 		ViewGroup.LayoutParams param = getLayoutParams();
 		// Without existing params, a 300 by h RelativeLayout size is set; otherwise only the
 		// height changes and the current width is kept.
 		if (param == null) {
-			param = new RelativeLayout.LayoutParams(300, h);
+			param = new RelativeLayout.LayoutParams(DEFAULT_POPOVER_WIDTH, h);
 		} else {
 			param.height = h;
 		}
 		setLayoutParams(param);
-		mListView.setAdapter(adapter);
+	}
+
+	private int computePopoverHeight() {
+		int visible = adapter.getCount();
+		if (maxVisibleMenus > 0 && visible > maxVisibleMenus) {
+			visible = maxVisibleMenus;
+		}
+		int h;
+		if (measureMenuRows && visible > 0) {
+			h = measureMenuRowsHeight(visible);
+		} else {
+			// menuRowHeight pixels per menu: with the default of 30, 4 menus give 120.
+			h = visible * menuRowHeight;
+		}
+		// Never shorter than one row, so an empty list gives menuRowHeight.
+		if (h < menuRowHeight) {
+			h = menuRowHeight;
+		}
+		return h;
+	}
+
+	private int measureMenuRowsHeight(int visible) {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		int widthSpec;
+		if (current == null) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(DEFAULT_POPOVER_WIDTH,
+					View.MeasureSpec.AT_MOST);
+		} else if (current.width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(current.width,
+					View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int total = 0;
+		for (int i = 0; i < visible; i++) {
+			// A null convertView makes the adapter return the data source's own view for each
+			// index instead of reusing the previous row.
+			View row = adapter.getView(i, null, mListView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int heightSpec = rowParams != null && rowParams.height > 0
+					? View.MeasureSpec.makeMeasureSpec(rowParams.height,
+							View.MeasureSpec.EXACTLY)
+					: unspecified;
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		// The list draws one divider between each pair of rows.
+		total += (visible - 1) * mListView.getDividerHeight();
+		total += mListView.getPaddingTop() + mListView.getPaddingBottom();
+		return total;
 	}
 
 	public void hideListDivider() {
 		// A divider height of zero hides the lines between rows.
 		this.mListView.setDividerHeight(0);
+		// Measured heights include dividers, so they are recomputed without them.
+		if (this.measureMenuRows) {
+			this.resizeToFitMenus();
+		}
 	}
 
 	@Override
